The family-exit request card trusts every field of the incoming message. When a message arrives without a nickname or member number, the settled agree or refuse text prints the word "null" in place of the missing value. When a pending request lacks its apply id or user id, the card still offers both buttons, and tapping one sends a request that cannot name the application. The card should show a neutral placeholder for missing name fields. It should also hide the decision buttons when the request cannot be identified, and show only the request text.

Today onDraw reads `exit_custom` and draws one of three states. For 3 it shows the refusal tip and for 2 the approval tip. Both are formatted from `msg.nickname` and `msg.member_no` through `WordUtil.getString`. Any other value shows `msg.title` with the bottom button row visible. The agree and refuse buttons pass `msg.apply_id` and `msg.user_id` to `CommonHttpUtil`, and on success they format the same tip again from the same two fields. Nothing checks whether those fields are present.

The first weakness is the tip text. If the message has no nickname, `msg.nickname` is probably null. Java's formatting turns a null argument into the literal text "null", so the member sees something like "null ... 1024" in a chat bubble. The same happens for a missing member number, and for a nickname that is empty or only spaces the tip has a visible gap. The formatting happens in four places: the two settled branches and the two onSuccess callbacks. Each place builds the tip by hand from the raw fields.

The second weakness is the pending branch. It makes `layoutBottom` visible without looking at the ids that the buttons will send. A card built from a message with a blank `apply_id` therefore offers "agree" and "refuse". The request goes out with an empty id, and the server probably cannot resolve it. The in-code comment says the card changes only in onSuccess, so a failed call just leaves the buttons there to be tapped again with the same broken ids.

For the tip I want one place that turns a raw field into display text, so that all four call sites behave the same way. I will add a small `exitTip(resId, msg)` that formats the given resource with cleaned-up nickname and member number, and use it in both settled branches and both callbacks. This also removes four copies of the same argument list, which is where a future fix would otherwise be applied to only some of them.

I do not know the declared types of `member_no`, `apply_id` or `user_id`. They may be strings or numbers. The helpers therefore take `Object`. `isMissing` treats a value as missing when it is null or when its string form is blank after trimming. `displayValue` returns the original value untouched when it is present, and a fixed "--" placeholder when it is not. Returning the original object matters. If `member_no` is an int and the resource uses a numeric conversion, converting it to a String first would break the format. An int is never null or blank, so the placeholder never replaces a primitive int field. I use a plain dash pair rather than a new string resource because it needs no translation. The strings file also stays as it is.

For the pending branch I considered keeping the buttons and refusing the tap inside onClick when an id is missing. That would leave dead buttons on screen with no feedback, which is worse than not offering them. I considered showing a settled text instead, but neither tip is true for a request that was never decided. Showing `msg.title` with `layoutBottom` gone is the honest state: the viewer still reads what was asked but is not invited to answer. Because the row is GONE, the listeners set later cannot fire. `setOnClickListener` making the views clickable again therefore does not matter, and the listeners themselves need no extra guard. When both ids are present, the branch behaves exactly as before: the row is visible and both buttons are clickable.

Worked examples follow. Suppose a message has `nickname` null, `member_no` "1024" and `exit_custom` 2. Today the approval tip is formatted with null and "1024", so the word "null" appears in the text. With the change the first argument becomes "--" and the second stays "1024". Next, suppose a pending message (say `exit_custom` 1) has `apply_id` "" and any `user_id`. Today the title shows with both buttons, and a tap sends `exitFamilyAgree("", ...)`. With the change the title still shows, but `layoutBottom` is GONE and no request can be sent. A message whose fields are all present gives the same text, height and buttons as now.

The edge cases sit at the boundary of "missing". A string of spaces counts as missing. The string "0" and the number 0 do not, because I cannot tell from here whether 0 is a valid id. I leave that to the server rather than guessing. `msg.title` stays as it is, since `TextView.setText` already treats null as empty text.

Other parts of the method stay as they are. The heights (120dp when drawn settled, 100dp after a tap) are untouched, as are the request calls and the order in which settled states are chosen. The only caller passes `status` as `exit_custom` together with the message and view, and that call keeps compiling and drawing the same card for well-formed data. Two comments have to follow the change. The class header says any other value shows the title with both buttons, which is no longer true when an id is missing. The comment above the settled branches should mention the placeholder.

A test should pin down the following. A settled card built from a message with a null or blank nickname shows "--" where the name would be and never the text "null". A numeric member number is passed through unchanged. The onSuccess paths produce the same text as the matching drawn-settled state for the same message. A pending message with a blank `apply_id` or `user_id` leaves `layoutBottom` GONE while `content` holds the title. A pending message with both ids keeps the row visible and the buttons clickable.

@@ -2,7 +2,9 @@
  * Draws a family-exit request card inside a chat message and lets the viewer approve or refuse it.
  * onDraw inflates the card into the custom message view and picks its state from exit_custom: 3
  * shows the refusal text, 2 the approval text, and any other value the request title with both
- * buttons. Each button sends the agree or refuse request and, on success, switches the card to the
+ * buttons, unless the message lacks its apply id or user id, in which case the buttons stay hidden.
+ * A missing nickname or member number shows as a placeholder in the settled text rather than "null".
+ * Each button sends the agree or refuse request and, on success, switches the card to the
  * matching settled text in place.
  */
 package com.quavoza.www.interfaces;
@@ -27,6 +29,22 @@
 
 public class ExitFamilyIController {
 
+    // Shown in the exit tips in place of a nickname or member number the message does not carry.
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Keeps present values as they are so numeric fields still format as numbers.
+    private static Object displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    private static String exitTip(int resId, OperationActivityMessage msg) {
+        return WordUtil.getString(resId, displayValue(msg.nickname), displayValue(msg.member_no));
+    }
+
     public static void onDraw(ICustomMessageViewGroup customView, OperationActivityMessage msg, int type,
                               MessageLayout.OnItemLongClickListener itemLongClickListener, MessageInfo messageInfo
     , int exit_custom) {
@@ -43,24 +61,30 @@
         // the click callbacks below.
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) layoutContent.getLayoutParams();
         // Settled states hide the buttons and fix the content area at 120dp, filling the tip with
-        // the member's nickname and member number.
+        // the member's nickname and member number, or a placeholder where either is missing.
         if (3 == exit_custom) {//拒绝
             layoutBottom.setVisibility(View.GONE);
-            content.setText(WordUtil.getString(R.string.exit_tip_2,msg.nickname,msg.member_no));
+            content.setText(exitTip(R.string.exit_tip_2, msg));
             param.height = DpUtil.dp2px(120);
             layoutContent.setLayoutParams(param);
         }else if(2 == exit_custom){//同意
             layoutBottom.setVisibility(View.GONE);
-            content.setText(WordUtil.getString(R.string.exit_tip,msg.nickname,msg.member_no));
+            content.setText(exitTip(R.string.exit_tip, msg));
             param.height = DpUtil.dp2px(120);
             layoutContent.setLayoutParams(param);
 
         }else{
             // Pending state; the content area keeps the height set in the layout XML.
-            layoutBottom.setVisibility(View.VISIBLE);
             content.setText(msg.title);
-            btnConfirm.setClickable(true);
-            btnCancel.setClickable(true);
+            if (isMissing(msg.apply_id) || isMissing(msg.user_id)) {
+                // Without both ids neither request can name the application, so the card shows the
+                // request text without offering a decision.
+                layoutBottom.setVisibility(View.GONE);
+            } else {
+                layoutBottom.setVisibility(View.VISIBLE);
+                btnConfirm.setClickable(true);
+                btnCancel.setClickable(true);
+            }
         }
         //同意退出
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +96,7 @@
                     @Override
                     public void onSuccess(int code, Object info) {
                         layoutBottom.setVisibility(View.GONE);
-                        String str = WordUtil.getString(R.string.exit_tip,msg.nickname,msg.member_no);
+                        String str = exitTip(R.string.exit_tip, msg);
                         content.setText(str);
                         // After a tap the settled card is 100dp tall, compared with 120dp when it
                         // is drawn already settled.
@@ -92,7 +116,7 @@
                     @Override
                     public void onSuccess(int code, Object info) {
                         layoutBottom.setVisibility(View.GONE);
-                        String str = WordUtil.getString(R.string.exit_tip_2,msg.nickname,msg.member_no);
+                        String str = exitTip(R.string.exit_tip_2, msg);
                         content.setText(str);
                         param.height = DpUtil.dp2px(100);
                         layoutContent.setLayoutParams(param);
